The photo source dialog always lists Camera and Gallery before any custom sources, and there is no way to turn them off. An app that offers its own sources, or that has no camera, still has to show rows it cannot handle. Callers should be able to create the dialog with custom sources only, leaving out the two default rows. The choice must survive the fragment being recreated, like the other arguments. Existing callers that pass a title and a list of custom sources must see exactly what they see today: Camera, Gallery, their sources, then cancel.

Today the `SourcesAdapter` constructor unconditionally calls `add(DefaultPhotoSource.CAMERA)` and `add(DefaultPhotoSource.GALLERY)`. Nothing the dialog is given can change that. `onCreate` reads the title, the cancel text and the custom source list from the arguments bundle. It builds the adapter with the cancel text and then appends each custom source, so the row order is fixed at Camera, Gallery, customs, cancel. A caller that only wants, say, a "Files" source has no way to get a dialog with just that row and cancel.

The natural place for the choice is the arguments bundle, because that is where every other piece of configuration lives. The bundle is also what the fragment framework hands back when the dialog is recreated. A plain setter on the fragment would be the other obvious route, in the spirit of `addCustomPhotoSource`. But that method's own comment says sources added there are lost on recreation, and the defaults are added inside the adapter constructor, so a setter would have to run before `onCreate` builds the adapter. So a setter would be both fragile and dependent on call order. Putting a boolean into the arguments avoids both problems.

I add a new factory overload that takes the title, the custom sources and a boolean saying whether to include the defaults. Callers must call it by name, so it stays `newInstance`, which matches the existing pair. The existing two-argument `newInstance(titleResource, customPhotoSources)` becomes a one-line delegation with `true`. It still puts the title and the serializable list into the bundle as before, and now also a `true` flag. Its behaviour is unchanged, and the cast comment about the list needing to be `Serializable` moves with the body into the new overload.

The cancel-text overload stays as it is. It never writes the new key, so `onCreate` finds no such key and the field keeps its default. I declare `mIncludeDefaultSources` as `true` next to `mCustomPhotoSources`. This follows the existing rule, stated in the `onCreate` comment, that an absent key leaves the field unchanged. `onCreate` then reads the key with `containsKey` and `getBoolean` in the same style as the other three keys.

The adapter constructor gains a `boolean includeDefaultSources` parameter and wraps the two `add` calls in an `if`. The adapter is private, so changing its constructor breaks nobody outside. I update the comment above the default adds and the "Row order is always Camera, Gallery…" comment in `onCreate`, because both would be false once the defaults can be skipped.

The click handling needs no change. It treats `which < mSourcesAdapter.getCount() - 1` as a real source and anything else as cancel. `getCount` is still `super.getCount() + 1`, so the cancel row remains last however many real items exist. The same holds for `getView`, which compares `position == getCount() - 1` to decide on the cancel text. The worked example in the click comment (Camera, Gallery, one custom, count 4) stays a valid example for the default case.

Take the existing call that passes a title and a list holding one custom `FILES` source. Under the present lines, and still with the delegating overload, the adapter holds CAMERA, GALLERY and FILES. `getCount()` returns 4, rows 0 to 2 report those sources and row 3 reports `null`. With the new overload and `includeDefaultSources` set to `false`, the adapter holds only FILES. `getCount()` returns 2, row 0 reports FILES to the listener and row 1 is cancel and reports `null`.

One edge case is an empty custom list combined with `false`. The dialog then shows only the cancel row. I considered rejecting that in the factory. But `addCustomPhotoSource` can still add rows after `onCreate`, so an empty list at construction time is not necessarily a mistake, and I leave it allowed. The javadoc says plainly that `false` lists only the custom sources. Sources added later through `addCustomPhotoSource` are unaffected by the flag and still land after whatever the adapter already holds.

Recreation is the other case worth thinking through. The boolean sits in the arguments bundle next to the serializable list, so after a configuration change `onCreate` reads the same value and rebuilds the same rows. The enum `DefaultPhotoSource` is untouched, so listeners that compare against `CAMERA` or `GALLERY` keep working. When the defaults are off, they simply never receive those values.

A test should pin down three things. The first is that the two-argument factory still produces Camera, Gallery, then the customs, with the cancel row last. The second is that the new factory with `false` yields an adapter whose first row is the first custom source and whose count is the custom count plus one. The third is that clicking the last row still delivers `null` to the listener in that configuration. A check that the flag survives a round trip through the arguments bundle would cover recreation.

@@ -32,6 +32,8 @@
 
     private static final String ARG_CUSTOM_PHOTO_SOURCES = "photoSources";
 
+    private static final String ARG_INCLUDE_DEFAULT_SOURCES = "includeDefaultSources";
+
     private SourcesAdapter mSourcesAdapter;
 
     private OnSelectPhotoSourceListener mOnSelectPhotoSourceListener;
@@ -41,6 +43,8 @@
     private String mCancelTitle;
 
     private List<PhotoSourceType> mCustomPhotoSources = new ArrayList<>();
+
+    private boolean mIncludeDefaultSources = true;
 
     /**
      * Creates a new instance of {@link PhotoSourceDialog} with a title and custom photo sources
@@ -50,12 +54,28 @@
      */
     public static PhotoSourceDialog newInstance(@StringRes int titleResource,
                                                 @NonNull List<PhotoSourceType> customPhotoSources) {
+        return newInstance(titleResource, customPhotoSources, true);
+    }
+
+    /**
+     * Creates a new instance of {@link PhotoSourceDialog} with a title and custom photo sources,
+     * optionally leaving out the default Camera and Gallery sources
+     * @param titleResource the title resource
+     * @param customPhotoSources the custom photo sources
+     * @param includeDefaultSources true to list Camera and Gallery ahead of the custom sources,
+     *                              false to list only the custom sources
+     * @return new instance of {@link PhotoSourceDialog}
+     */
+    public static PhotoSourceDialog newInstance(@StringRes int titleResource,
+                                                @NonNull List<PhotoSourceType> customPhotoSources,
+                                                boolean includeDefaultSources) {
         PhotoSourceDialog dialog = new PhotoSourceDialog();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TITLE_RES, titleResource);
         // The list's own class must implement Serializable, or this cast throws
         // ClassCastException. Each source must also be serializable when the arguments are saved.
         arguments.putSerializable(ARG_CUSTOM_PHOTO_SOURCES, (Serializable)customPhotoSources);
+        arguments.putBoolean(ARG_INCLUDE_DEFAULT_SOURCES, includeDefaultSources);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -94,11 +114,15 @@
             if (getArguments().containsKey(ARG_CUSTOM_PHOTO_SOURCES))
                 mCustomPhotoSources =
                         (List<PhotoSourceType>)getArguments().getSerializable(ARG_CUSTOM_PHOTO_SOURCES);
-        }
-
-        // Row order is always Camera, Gallery, any custom sources, then the cancel row last. The
-        // adapter is built after the arguments are read because it needs the cancel text.
-        mSourcesAdapter = new SourcesAdapter(getContext(), mCancelTitle);
+
+            if (getArguments().containsKey(ARG_INCLUDE_DEFAULT_SOURCES))
+                mIncludeDefaultSources = getArguments().getBoolean(ARG_INCLUDE_DEFAULT_SOURCES);
+        }
+
+        // Row order is Camera and Gallery (unless the defaults are excluded), any custom sources,
+        // then the cancel row last. The adapter is built after the arguments are read because it
+        // needs the cancel text and whether to include the default sources.
+        mSourcesAdapter = new SourcesAdapter(getContext(), mCancelTitle, mIncludeDefaultSources);
         for (PhotoSourceType customPhotoSource : mCustomPhotoSources) {
             mSourcesAdapter.add(customPhotoSource);
         }
@@ -154,7 +178,8 @@
 
         private String mCancelTitle;
 
-        private SourcesAdapter(Context context, @Nullable String cancelText) {
+        private SourcesAdapter(Context context, @Nullable String cancelText,
+                               boolean includeDefaultSources) {
             // Resource 0 is enough because getView inflates its own layout.
             super(context, 0);
 
@@ -164,9 +189,11 @@
             if (mCancelTitle == null)
                 mCancelTitle = context.getString(R.string.apt__action_cancel);
 
-            // The default sources always come first, ahead of any custom ones.
-            add(DefaultPhotoSource.CAMERA);
-            add(DefaultPhotoSource.GALLERY);
+            // When included, the default sources come first, ahead of any custom ones.
+            if (includeDefaultSources) {
+                add(DefaultPhotoSource.CAMERA);
+                add(DefaultPhotoSource.GALLERY);
+            }
         }
 
         @Override
